Cancelled launcher results are treated as if the user had answered. When the permission request on the activation screen comes back with no answers, which is what happens when it is cancelled or interrupted, the empty answer set goes into the all-granted check. That check probably passes vacuously, so auto-provisioning can start without any permission. In the image picker, backing out of the gallery usually yields an empty list rather than null, so the "no gallery image" toast is never shown. Both cases should count as cancelled: denied for permissions, and the cancel toast for the picker.

The two launchers that return collections are mode 2 (a Map of permission to Boolean for ActivationFragment) and mode 4 (a List for ImagePickerFragment). Mode 2 only checks whether the map is null, and mode 4 only checks whether the list is null before setting result. Neither treats an empty collection as a cancellation, but for these launchers empty is the normal way to say "nothing happened".

In mode 2 the map values become grant codes, 0 for true and -1 for false. The resulting int array goes to PermissionUtils.allGranted, and allGranted is only set inside the non-null branch. An empty map gives an empty array. A helper of this kind probably loops and returns false on the first non-zero code, so with no codes it returns true. That sets allGranted to true. If the auto-provision tunable is on and the view model has not started, attemptAutoProvision then runs with no permission granted. The showPermissionDenied path never runs for a cancelled request.

The multiple-permissions contract returns an empty map when the request is cancelled, for example by a configuration change while the system dialog is up. So this is a realistic path, not a theoretical one.

There is a second weakness in the same loop. Each value is unboxed with granted.booleanValue(), so a map that holds a null value throws a NullPointerException. A missing answer is as much "not granted" as an explicit false. Using Boolean.TRUE.equals(granted) gives 0 only for a real true and -1 for false or null. It keeps the loop variable type and the list of codes the same.

For mode 2, the guard becomes map != null && !map.isEmpty(). An empty map now skips the conversion entirely and leaves allGranted at false, the same as a null map today. I prefer this over relying on whatever PermissionUtils.allGranted does with an empty array, because that helper lives elsewhere and its empty-array behaviour should not decide whether provisioning starts.

An alternative would be to keep calling the helper and special-case the empty array afterwards. That would hide the reason in an odd place. Putting the check next to the null check reads as one rule: no answers means not granted.

Example for mode 2. Today an empty map gives an empty int array, probably allGranted=true, and possibly attemptAutoProvision with nothing granted. After the change it gives allGranted=false, the log shows "permissionLauncher result=false", button visibility is refreshed, and showPermissionDenied runs. A map of {CAMERA=true, READ_PHONE_STATE=true} gives [0, 0] both before and after. A map of {CAMERA=true, READ_PHONE_STATE=null} crashes today; after the change it gives [0, -1] and takes the denied branch.

Whether a cancelled request should show the denial message at all is debatable. However, this branch already treats a null map as denied and shows the message. Making empty behave like null is the consistent choice and does not invent a new third outcome.

In mode 4, any non-null list sets result to Unit.INSTANCE, and that alone suppresses the cancel toast. The existing comment says so: even an empty list suppresses it. The multiple-content contract probably returns an empty list, not null, when the user backs out or the result code is not OK. So in practice the null case barely occurs, and the cancel toast with R.string.error_no_gallery is effectively dead. The fix is to require a non-empty list both to reach the listener and to set result. A null or empty list then falls through to the cancel path, which still skips the toast when getContext() is null and still calls dismiss().

Example for mode 4. Today an empty list shows no toast and just dismisses. After the change, an empty list logs "cancel gallery image", shows the error_no_gallery toast when attached, and then dismisses. A list of two URIs behaves exactly as before: it logs the count, passes the list to the listener if there is one, and shows no toast.

The comments need to follow the code. The shared-locals comment claims allGranted stays false only for a null map. The mode 2 conversion comment describes true/false only. The auto-provision comment should say that a cancelled request takes the denied branch. The mode 4 comment currently describes exactly the behaviour being changed. The method Javadoc should also say that empty collections stand for cancellation. The other modes deliver a Boolean or an ActivityResult, and a cancelled single permission request probably already arrives as false, so those branches need no change. run and accept are unaffected, and the callers using modes 0, 1 and 8 keep their current behaviour.

Tests should pin down the following. Mode 2 with an empty map never calls attemptAutoProvision and calls showPermissionDenied. Mode 2 with a null value is treated as denied instead of throwing. Mode 4 with an empty list shows the cancel toast and never calls onImagesSelected. Mode 4 with a non-empty list still calls the listener and shows no toast, and every mode 4 path calls dismiss.

@@ -70,14 +70,15 @@
     /**
      * The runtime type of obj depends on the launcher: a Boolean for modes 0, 3 and the default
      * branch, a Map of permission to Boolean for mode 2, a List for mode 4 and an ActivityResult
-     * for mode 5.
+     * for mode 5. An empty map or list is how those launchers report a cancelled or interrupted
+     * request, so modes 2 and 4 treat it like a missing result rather than like an answer.
      */
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.$nukeInternal;
-        // Locals are shared across branches. allGranted stays false when mode 2 gets a null map,
-        // so a null result counts as denied, and stateCase stays -1 unless a Bluetooth state is
-        // read.
+        // Locals are shared across branches. allGranted stays false when mode 2 gets a null or
+        // empty map, so a missing or cancelled result counts as denied, and stateCase stays -1
+        // unless a Bluetooth state is read.
         boolean allGranted = false;
         int stateCase = -1;
         RxBleClient.State state = null;
@@ -98,14 +99,18 @@
                 Map map = (Map) obj;
                 activationFragment.getPermissionFactory();
                 Debugger.i("PF", "verifyPermissions perms=" + map);
-                if (map != null) {
+                // An empty map is what the permission launcher delivers when the request is
+                // cancelled or interrupted before the user answers. Nothing was granted then, so
+                // it must not reach PermissionUtils.allGranted as an empty array.
+                if (map != null && !map.isEmpty()) {
                     Iterable values = map.values();
-                    // Turns each Boolean into an Android grant code, 0 for granted and -1 for
-                    // denied. For example, answers true then false give [0, -1], which
-                    // PermissionUtils.allGranted then receives as an int array.
+                    // Turns each answer into an Android grant code, 0 for granted and -1 for
+                    // denied or missing. For example, answers true then false give [0, -1], and
+                    // true then null give [0, -1] as well, which PermissionUtils.allGranted then
+                    // receives as an int array.
                     ArrayList<Integer> grantResults = new ArrayList<>(map.size());
                     for (Boolean granted : (Iterable<Boolean>) values) {
-                        grantResults.add(Integer.valueOf(granted.booleanValue() ? 0 : -1));
+                        grantResults.add(Integer.valueOf(Boolean.TRUE.equals(granted) ? 0 : -1));
                     }
                     allGranted = PermissionUtils.allGranted(CollectionsKt.toIntArray(grantResults));
                 }
@@ -113,7 +118,8 @@
                 // Button visibility is refreshed on every result, before the grant decision.
                 activationFragment.updateButtonVisibility();
                 // Auto-provision runs only when everything was granted, the tunable is on, and the
-                // view model has not started yet.
+                // view model has not started yet. A null or cancelled request left allGranted
+                // false and so takes the denied branch below.
                 if (allGranted && activationFragment.getUiTunables().autoProvisionEnabled && !activationFragment.getViewModel().isStarted()) {
                     activationFragment.attemptAutoProvision();
                 } else if (!allGranted) {
@@ -133,20 +139,19 @@
             case 4: {
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.target;
                 List list = (List) obj;
-                // Any non-null list, even an empty one, sets result and so suppresses the cancel
-                // toast. Only a non-empty list reaches the listener, and that listener may itself
-                // be null.
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        Debugger.i("IPF", "process gallery image count=$" + list.size());
-                        ImagePickerFragment.ImageSelectionListener selectionListener = imagePickerFragment.getSelectionListener();
-                        if (selectionListener != null) {
-                            selectionListener.onImagesSelected(list);
-                        }
+                // Only a non-empty list counts as a selection: it reaches the listener, which may
+                // itself be null, and sets result so the cancel toast is skipped. The gallery
+                // launcher hands back an empty list rather than null when the user backs out, so
+                // an empty list is treated as a cancelled pick just like a null one.
+                if (list != null && !list.isEmpty()) {
+                    Debugger.i("IPF", "process gallery image count=$" + list.size());
+                    ImagePickerFragment.ImageSelectionListener selectionListener = imagePickerFragment.getSelectionListener();
+                    if (selectionListener != null) {
+                        selectionListener.onImagesSelected(list);
                     }
                     result = Unit.INSTANCE;
                 }
-                // A null list is read as a cancelled pick.
+                // A null or empty list is read as a cancelled pick.
                 if (result == null) {
                     Debugger.i("IPF", "cancel gallery image");
                     Context context = imagePickerFragment.getContext();
